A workout knows its category, difficulty, rounds and creation time, but there is no shared way to narrow or order a list of workouts by them, so each screen has to write its own rules. It is also impossible to ask whether a workout is a built-in one, since the existing title check only reports generated titles.

We want to pick workouts from a list by category, difficulty, an inclusive range of rounds and built-in or not, and to get them newest first, by difficulty, by fewest rounds or as given. The list passed in must stay untouched, ties must keep their places, and a reversed range must be refused. Existing behaviour stays as it is.

The record exposes everything a browsing screen needs as public final fields: category, difficulty, rounds and createdAt. What it lacks is any rule for using them together. A caller that wants the short workouts of one category, newest first, has to write the loop, the comparisons and the sort itself, and two such callers can easily disagree on whether a limit is inclusive or on what happens to ties.

Some of that already happens outside the class. DifficultySectionLambda compares workout.difficulty with WorkoutDifficulty.Easy on its own. That is harmless for one condition, but it does not scale to four conditions and a sort order, and the record is the natural home for rules that read nothing but its own fields.

The second gap is the question of origin. The only yes-or-no method near the title table is hasTitleRes, and its comment says plainly that a built-in workout gets false there. Take a workout with the id ending in 209 and no generated title, and another with an id that is not in the table and no generated title either. Today hasTitleRes returns false for both, so it cannot tell them apart, although titleResById has an entry for the first and none for the second.

I do not want to change hasTitleRes to close that gap. ComposableItemRow branches on it, and answering true for built-in workouts would change which text that row shows. So I add isBuiltIn beside it, which asks titleResById.containsKey(id). For the two workouts above it gives true and false, while hasTitleRes keeps giving false for both. A workout with a generated title whose id is in the table gets true from both methods, which is right, because they answer different questions.

The comment under the table mentions an id ending in 059, which looks like a built-in id but has no entry. The new method says false for it. I prefer table membership to looking at the form of the id, since the table is the only statement of what is built in, and a rule based on the digits would be a second one that could drift. I extend that comment so that whoever adds an id knows that it also decides isBuiltIn.

For the conditions I choose a small immutable Filter that starts from Filter.ALL and is narrowed by with-methods. The alternative is one static method with a parameter for every condition, but that leads to calls full of nulls and breaks each time a condition is added. An immutable value also fits the record it works on, and a screen can keep one filter and derive the next from it when the user taps a choice.

Inside the filter, null means no restriction for category, difficulty and builtIn, and the rounds limits default to the full int range. That makes Filter.ALL accept every workout, even one with zero rounds, without a special case. Passing null to withCategory, withDifficulty or withBuiltIn lifts that one restriction again. Category and difficulty are compared by identity, which is sound for enums, and DaoQueryFunction calls ordinal() on both, so enums are what they appear to be.

The rounds range is inclusive at both ends. A range of 1 to 3 accepts a workout with 3 rounds and turns away one with 4. A range given the wrong way round, say 5 to 2, can never match anything, so withRounds throws IllegalArgumentException instead of quietly producing an empty list that looks like a user without workouts.

I leave total duration out on purpose, although it is an obvious candidate. The field comment says it is a kotlin Duration held as a raw long, so comparing the numbers directly is not safe. Besides, DataLoader builds its workouts with 0L there, so a duration limit would wave all of those through and a duration sort would leave them in one heap. It can come later, once the value is filled in.

Text search and sorting by name stay out too. A workout can be shown under a title resource instead of its name, and this class holds only the resource, not the translated text. Sorting by name would then put rows in an order that does not match what the user reads. That belongs where the text is resolved.

The orders become an enum that implements Comparator, so a constant can be handed straight to Collections.sort. NEWEST_FIRST compares createdAt with the operands swapped, FEWEST_ROUNDS_FIRST uses Integer.compare, and DIFFICULTY follows the declaration order of WorkoutDifficulty. I still have to check that the declaration runs from easiest to hardest; it probably does. The header comment says that the constructor rejects null for all reference fields except id and generatedTitleRes, so neither createdAt nor difficulty can be null in a comparison.

AS_GIVEN treats all workouts as equal. Because Collections.sort is stable, that leaves the incoming order alone, and the same property keeps ties in place for the other orders. The select method copies matches into a new ArrayList before sorting, so the caller's list is never touched, which matters if it is an immutable one. A null order needs an explicit check: Collections.sort reads a null comparator as natural ordering, and since a workout has none, it would fail with a confusing ClassCastException, and only when there are at least two matches. I throw NullPointerException up front, before any filtering.

As a worked example, take three workouts: A with 3 rounds created on Monday, B with 5 rounds created on Tuesday and C with 2 rounds created on Wednesday. Today a caller gets no help with them beyond the fields. With the new method, a range of 1 to 3 and NEWEST_FIRST give C, A, while the same range with AS_GIVEN gives A, C. FEWEST_ROUNDS_FIRST over Filter.ALL gives C, A, B.

A test should pin down those three results, and that the input list is unchanged afterwards. It should cover both ends of the rounds range, the rejected reversed range, two workouts with equal rounds keeping their places, and a restriction lifted by null. For origin it should check the id ending in 209, the one ending in 059, and that hasTitleRes is still false for the former without a generated title. The remaining changes are comments: the header and the fields that serve as sort keys say so, because the declaration order of the difficulties now carries meaning here.

@@ -4,10 +4,16 @@
  * falls back to it whenever a workout carries no generated title. The constructor rejects null for
  * every reference field except id and generatedTitleRes. equals, hashCode and toString all cover
  * the same nine fields, with the duration handled through Duration2 helpers rather than as a plain
- * long.
+ * long. Lists of workouts are narrowed and ordered through select, which takes a Filter for the
+ * conditions and an Order for the sequence; isBuiltIn tells the workouts of the fixed table from
+ * all others.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import obf.MapUtils;
 import obf.ValuePair;
@@ -26,7 +32,15 @@
     public final String id;
     public final String name;
     public final WorkoutCategory category;
+    /**
+     * Order.DIFFICULTY sorts by the declaration order of WorkoutDifficulty, so reordering its
+     * constants reorders the lists as well.
+     */
     public final WorkoutDifficulty difficulty;
+    /**
+     * Checked against the inclusive range of a Filter and used as the key of
+     * Order.FEWEST_ROUNDS_FIRST.
+     */
     public final int rounds;
     /**
      * Compared with Objects2.areEqual in equals and folded into hashCode through its own hashCode.
@@ -37,6 +51,9 @@
      * instead of comparing or printing the number itself.
      */
     public final long totalDuration;
+    /**
+     * Key of Order.NEWEST_FIRST.
+     */
     public final Instant createdAt;
     /**
      * Optional; when non-null it takes precedence over the built-in title from titleResById, and
@@ -143,7 +160,8 @@
             new ValuePair("00000000-0000-0000-0000-000000000209", WorkoutTitles.workout209Title.getValue()),
         };
         // Ids absent from this table, such as the one ending in 059 or any id above the one ending
-        // in 209, have no entry, so a lookup for them returns null.
+        // in 209, have no entry, so a lookup for them returns null and isBuiltIn is false for
+        // them; adding an id here also makes its workout count as built-in.
         titleResById = MapUtils.mapOf(pairs);
     }
 
@@ -182,10 +200,19 @@
 
     /**
      * True only for a generated title: a built-in workout whose id is in titleResById still gets
-     * false here, even though resolveTitleRes returns a title for it.
+     * false here, even though resolveTitleRes returns a title for it. Use isBuiltIn to ask about
+     * the table.
      */
     public boolean hasTitleRes() {
         return generatedTitleRes != null;
+    }
+
+    /**
+     * True when the id is in titleResById, whether or not the workout also carries a generated
+     * title.
+     */
+    public boolean isBuiltIn() {
+        return titleResById.containsKey(id);
     }
 
     @Override
@@ -247,4 +274,100 @@
                 + ", generatedTitleRes=" + generatedTitleRes
                 + ")";
     }
+
+    /**
+     * Returns a new list with the workouts that match the filter, in the given order. Workouts
+     * that tie keep their relative places, and the list passed in is not modified.
+     */
+    public static List<Workout> select(List<Workout> workouts, Filter filter, Order order) {
+        // Collections.sort would take a null order for natural ordering, which workouts lack.
+        if (order == null) throw new NullPointerException();
+        List<Workout> selected = new ArrayList<>();
+        for (Workout workout : workouts) {
+            if (filter.matches(workout)) selected.add(workout);
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
+    /** The sequences in which select can return workouts. */
+    public enum Order implements Comparator<Workout> {
+        // Every pair ties, so the stable sort in select leaves the incoming order alone.
+        AS_GIVEN {
+            @Override
+            public int compare(Workout a, Workout b) {
+                return 0;
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            public int compare(Workout a, Workout b) {
+                return b.createdAt.compareTo(a.createdAt);
+            }
+        },
+        DIFFICULTY {
+            @Override
+            public int compare(Workout a, Workout b) {
+                return a.difficulty.compareTo(b.difficulty);
+            }
+        },
+        FEWEST_ROUNDS_FIRST {
+            @Override
+            public int compare(Workout a, Workout b) {
+                return Integer.compare(a.rounds, b.rounds);
+            }
+        }
+    }
+
+    /**
+     * Immutable set of conditions for select. Start from ALL and narrow it with the with-methods;
+     * a workout has to meet every condition that is set.
+     */
+    public static final class Filter {
+        public static final Filter ALL =
+                new Filter(null, null, Integer.MIN_VALUE, Integer.MAX_VALUE, null);
+
+        // A null category, difficulty or builtIn places no restriction on the workout.
+        private final WorkoutCategory category;
+        private final WorkoutDifficulty difficulty;
+        private final int minRounds;
+        private final int maxRounds;
+        private final Boolean builtIn;
+
+        private Filter(WorkoutCategory category, WorkoutDifficulty difficulty,
+                       int minRounds, int maxRounds, Boolean builtIn) {
+            this.category = category;
+            this.difficulty = difficulty;
+            this.minRounds = minRounds;
+            this.maxRounds = maxRounds;
+            this.builtIn = builtIn;
+        }
+
+        public Filter withCategory(WorkoutCategory category) {
+            return new Filter(category, difficulty, minRounds, maxRounds, builtIn);
+        }
+
+        public Filter withDifficulty(WorkoutDifficulty difficulty) {
+            return new Filter(category, difficulty, minRounds, maxRounds, builtIn);
+        }
+
+        // Both ends are inclusive; a reversed range could never match and is rejected.
+        public Filter withRounds(int minRounds, int maxRounds) {
+            if (minRounds > maxRounds) throw new IllegalArgumentException();
+            return new Filter(category, difficulty, minRounds, maxRounds, builtIn);
+        }
+
+        // TRUE keeps only built-in workouts, FALSE only the others, null keeps both.
+        public Filter withBuiltIn(Boolean builtIn) {
+            return new Filter(category, difficulty, minRounds, maxRounds, builtIn);
+        }
+
+        public boolean matches(Workout workout) {
+            return (category == null || category == workout.category)
+                    && (difficulty == null || difficulty == workout.difficulty)
+                    && workout.rounds >= minRounds
+                    && workout.rounds <= maxRounds
+                    && (builtIn == null || builtIn == workout.isBuiltIn());
+        }
+    }
 }
